The emergency number dialog lets the user confirm an empty field. OK stays enabled, the dialog closes, and only a toast says that the number is missing, so the user has to reopen the dialog and start over. Tapping the setting row again while the dialog is open stacks a second dialog on top. The keyboard's done key does nothing. A dialog left open when the view goes away is never closed. The dialog should refuse blank input while it is still open, accept the done key as confirmation, open only once, and close with its view.

Today a click on the emergency number row goes through PrefsProjectListener into showEditDialog. That method builds a fresh EditText and prefills it from the label. It then chains the AlertDialog.Builder calls straight into show() and keeps no reference to the dialog. The positive button passes the trimmed field text to saveConfig. saveConfig either shows the alarm_emergency_empty toast for blank input or updates the label and posts HANDLEEVENT_SOS_SAVE. The negative button dismisses.

The central weakness is when blank input gets caught. Pressing OK always closes an AlertDialog, so by the time saveConfig sees an empty string the dialog is already gone. The user gets a toast and has to tap the row again. The label keeps its old value, which is correct. Still, the interaction is clumsy, and the field that held the mistake has been thrown away.

There is also a check in showEditDialog that appears meant to deal with an empty prefill: mEtDialog.getText().equals("") followed by return -1. getText() returns an Editable, and an Editable is never equal to a String. That branch can never run, and it does not express anything useful even if it could. Returning early on an empty prefill would stop the user from setting a number for the first time. I am dropping it. Behaviour stays the same because it was unreachable.

I want the blank case caught before confirmation. The OK button should be disabled whenever the trimmed field text is empty, and it should follow the text as the user types. That needs a reference to the dialog, because AlertDialog.getButton only returns the button after show(). So the builder chain ends in create() instead of show(). The result goes into a new mEditDialog field, the window is shown explicitly, and then the positive button is fetched. A small helper, updateOkButton, sets enabled from the trimmed length. It runs once right after show() and then from a TextWatcher's afterTextChanged. The watcher's other two callbacks stay empty.

I considered another approach: override the positive button's click listener after show() so that it validates and only dismisses on success, keeping the toast. That keeps the dialog open but still lets the user press a button that does nothing visible except raise a toast. A disabled button says the same thing without a round trip. It also fits the field's TYPE_CLASS_PHONE keypad, where the only realistic mistake is an empty or all-blank field. I am not adding format or length rules. TYPE_CLASS_PHONE already restricts the keypad, and anything stricter would risk rejecting numbers the device accepts today.

saveConfig keeps its blank guard and toast. With OK disabled it becomes a second line of defence, because every path that reaches saveConfig now checks the trimmed text first. Its comment about blank input remains true of what the method itself does. One line in saveConfig re-reads mEtDialog for the label even though the same trimmed text was passed in as number. The label will use number directly. The value is identical, and saveConfig no longer depends on the dialog's field still existing, which matters for the new done-key path.

The done key is the second gap. The field gets IME_ACTION_DONE as its IME option. An OnEditorActionListener returns false for any other action, which leaves default handling in place. For done it reads the trimmed text. If the text is non-empty, it dismisses mEditDialog and calls saveConfig under the same id check the positive button uses. If the text is empty, it consumes the action and does nothing, so the rule is the same as the disabled OK button. It returns true in both done cases so the keyboard does not try anything further. TYPE_CLASS_PHONE is already a single-line input type, so the IME shows an action key rather than a newline, and no setSingleLine call is needed.

The third gap is re-entrance. Every tap on the row, once a handler is set, calls showEditDialog, which replaces mEtDialog with a new EditText and shows a new dialog. With two dialogs stacked, the OK of the lower one would read the upper dialog's field, because the positive handler reads mEtDialog at click time. Holding mEditDialog lets showEditDialog return -1 when a dialog is already showing. The existing -1 convention of this method fits that. The listener ignores the return value anyway.

The listener still sends its what-0 message after calling showEditDialog, with or without a dialog opening. I am not touching that message. The activity's handler probably ignores it, but that still has to be checked, and changing it is not part of this task. Its comment claims the message is sent after the dialog opens, which is no longer always true, so the comment will say it is sent after showEditDialog returns. It will also say that the save message follows once OK or the done key confirms.

Keeping the dialog in a field brings a lifecycle concern. If the activity finishes, or the view is removed while the dialog is up, the window leaks. An override of onDetachedFromWindow dismisses a showing mEditDialog, clears the field, and then calls super. Dismissing there is the same as Cancel: nothing is saved and no message is posted. While I am at it, the dialog's window gets SOFT_INPUT_STATE_VISIBLE before show(), guarded by a null check on getWindow(). The keyboard then comes up with the prefilled number and the cursor at its end, which the existing setSelection already arranges. This needs imports for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and Button, all platform classes.

Two examples. With the label showing "110", the dialog opens with "110" and the cursor at the end. OK is enabled in both versions, and confirming posts HANDLEEVENT_SOS_SAVE with obj "110" as before. If the user clears the field and presses OK, the current code closes the dialog and toasts alarm_emergency_empty. The new code has OK disabled the moment the field becomes empty, so the dialog stays up with the cursor in it. Pressing done in that state does nothing. Typing "120" re-enables OK, and done or OK then saves "120" to the label and to the handler.

With the label showing the pro_number_not_set text, the field starts empty in both versions. Today OK is live and leads straight to the toast. From now on it starts disabled. A field of only spaces trims to length 0, so it also keeps OK disabled. This matches saveConfig's own check, which runs on the trimmed value.

The public surface stays as it is. The constructor, setActivityHandler and setSosNumberText keep their signatures and effects, so the activity code that creates the view, sets mHandler and fills the label works unchanged. A test should pin down several things. The positive button is disabled for an empty or all-blank prefill and enabled for a non-empty one, and it toggles as text is edited. The done key with "120" produces exactly one HANDLEEVENT_SOS_SAVE with obj "120" and a dismissed dialog, while done on an empty field produces none. A second click while showing opens no second dialog. Detaching the view dismisses an open dialog without sending a save message.

@@ -13,9 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +42,9 @@
 	private Handler mActivityHandler = null;//外部传过来的handler
 	
 	private EditText mEtDialog = null;
+	// The dialog currently editing the number, kept so its OK button can follow the input, a
+	// second one is not stacked on top, and it can be closed when the view goes away.
+	private AlertDialog mEditDialog = null;
 	private Context mContext = null;
 	
 	public PresProjectSosView(Context context) {
@@ -88,9 +97,15 @@
 	}
 	
 	private int showEditDialog(final int id) {
+		// A second tap on the setting row while the dialog is up must not stack another dialog
+		// over it; the one already showing keeps its text.
+		if(mEditDialog != null && mEditDialog.isShowing()) {
+			return -1;
+		}
 		mEtDialog = new EditText(mContext);
 		// 设置只能输入电话号码
 		mEtDialog.setInputType(InputType.TYPE_CLASS_PHONE);
+		mEtDialog.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 		String noSet = getResources().getString(R.string.pro_number_not_set);
 		
@@ -99,14 +114,11 @@
 			// When the label holds the not-set string, the field starts blank instead of showing
 			// that text.
 			mEtDialog.setText(sosNumber.equals(noSet)?"":sosNumber);
-			if(mEtDialog.getText().equals("")){
-				return -1;
-			}
 			// Places the cursor after the last prefilled digit so typing continues the number.
 			mEtDialog.setSelection(mEtDialog.getText().toString().trim().length());
 			alertDialog.setTitle(getResources().getString(R.string.dnd_alertdialog_title)+" "+getResources().getString(R.string.pro_emergency_number));
 		}
-			alertDialog.setIcon(android.R.drawable.ic_dialog_info).setView(mEtDialog)
+			mEditDialog = alertDialog.setIcon(android.R.drawable.ic_dialog_info).setView(mEtDialog)
 				.setPositiveButton(R.string.dnd_alertdialog_ok,
 					new DialogInterface.OnClickListener() {
 
@@ -126,9 +138,62 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
-					}).show();
+					}).create();
+
+		// The keyboard comes up together with the dialog so the number can be typed at once.
+		if(mEditDialog.getWindow() != null) {
+			mEditDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		mEditDialog.show();
+
+		// The OK button only exists once the dialog is shown; it stays disabled while the field
+		// holds nothing but blanks, so an empty number can no longer be confirmed.
+		final Button okButton = mEditDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		updateOkButton(okButton);
+		mEtDialog.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(okButton);
+			}
+		});
+
+		// The keyboard's done key confirms like OK does, but only when OK itself would be enabled.
+		mEtDialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				String number = mEtDialog.getText().toString().trim();
+				if(number.length() > 0) {
+					mEditDialog.dismiss();
+					if(id==R.id.emergency_number_setting){
+						saveConfig(R.id.emergency_number_setting, number);
+					}
+				}
+				return true;
+			}
+		});
 		
 		return 0;
+	}
+	
+	/**
+	 * Enables OK only while the dialog field holds something besides blanks.
+	 */
+	private void updateOkButton(Button okButton) {
+		if(okButton == null || mEtDialog == null) {
+			return;
+		}
+		okButton.setEnabled(mEtDialog.getText().toString().trim().length() > 0);
 	}
 	
 	private void saveConfig(int id, String number){
@@ -146,13 +211,24 @@
 		msg.obj = number;
 			
 		if(id==R.id.emergency_number_setting){
-			mSosNumberText.setText(mEtDialog.getText().toString().trim());
+			mSosNumberText.setText(number);
 			msg.what = HandleEventDefined.HANDLEEVENT_SOS_SAVE;
 		}
 			
 		// The handler is not checked here; the dialog that leads to this call opens only after the
 		// listener found a non-null handler.
 		mActivityHandler.sendMessage(msg);		
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left open when the view goes away would leak its window; it is closed without
+		// saving, as Cancel would.
+		if(mEditDialog != null && mEditDialog.isShowing()) {
+			mEditDialog.dismiss();
+		}
+		mEditDialog = null;
+		super.onDetachedFromWindow();
 	}
 	
 	private class PrefsProjectListener implements View.OnClickListener {
@@ -174,8 +250,9 @@
 				default:
 					break;
 				}
-				// Sent after the dialog opens, with what left at 0 and no payload; the save
-				// message follows separately once OK is pressed.
+				// Sent after showEditDialog returns, also when an open dialog kept it from opening
+				// another, with what left at 0 and no payload; the save message follows separately
+				// once OK or the keyboard's done key confirms.
 				mActivityHandler.sendMessage(msg);
 			}
 		}
